The root component exposes its listener providers only as loose numbered fields: callbackBinding and callbackBinding2, cacheListenerSet and cacheListenerSet2, four event bindings and three event sets, and so on. Because the twins share one type, anything that wants "all callback bindings" or "all event sets" has to know and name every numbered field itself, and a missed twin fails silently. The component should be able to hand out each family of same-typed bindings or sets together, in a fixed and documented order, without changing the existing fields that code already reads directly.

The Component class is a plain holder: public mutable fields, no constructor, each one null until its owner assigns it. For five listener types it keeps several fields of an identical type that differ only by a numeric suffix. A field comment already admits that only the name tells metadataListenerSet and metadataListenerSet2 apart, and the event group is the widest, with eventBinding through eventBinding4 and eventListenerSet through eventListenerSet3.

I know AdsComponentImpl2 gathers these one field at a time: it adds callbackBinding and callbackBinding2 to one collection, callbackListenerSet and callbackListenerSet2 to another, does the same for the cache twins, and lists all four event bindings by hand. Every consumer that wants a whole family repeats that enumeration, and the set of twins lives only in the field names. That is the gap: the class knows which fields form a family, but it offers no way to ask for the family.

I want one accessor per family, returning the members in declaration order: metadataListenerSets, requestBuilderBindings, requestBuilderListenerSets, callbackBindings, callbackListenerSets, cacheBindings, cacheListenerSets, eventBindings and eventListenerSets. Types without twins, such as revenueListenerSet or rewardListenerSet, gain nothing from a one-element list, so I leave them alone. The fields themselves stay public and unchanged, so every existing direct read keeps compiling and keeps getting the same value.

The class itself suggests other shapes. I could replace the numbered fields with arrays or lists, but that breaks every caller that reads rootComponent.callbackBinding2 or assigns it. I could key a map by listener class, but the element types are nested generics like ListenerBinding of CallbackListener, which erase to the same class, so a class key would not separate bindings from sets cleanly. Plain methods returning typed lists keep full generic types and cost callers nothing.

The lists are built from the field values at call time. I use a small private static varargs helper, annotated with SafeVarargs so the generic array at each call site does not warn, which wraps a fresh Arrays.asList in Collections.unmodifiableList. Since the varargs array is new on every call, the returned list is a snapshot: assigning cacheBinding2 afterwards does not alter a list obtained earlier, and a caller cannot add to or set elements of the list to smuggle in a binding. The new imports are Arrays, Collections and List from java.util, next to the existing Set import.

Nulls need a deliberate choice. Reading a field today yields null if the owner has not set it yet; if the accessor silently dropped nulls, the list length would vary with initialisation timing and a missing wiring would be hidden. So nulls appear in place. For example, with cacheBinding set to some provider P1 and cacheBinding2 still unassigned, cacheBindings() gives a two-element list of P1 followed by null, exactly what reading the two fields in order gives today. With all event bindings assigned as E1 to E4, eventBindings() gives E1, E2, E3, E4, and eventListenerSets() gives three elements, matching the field counts.

The comments in the field section have to stay true. The numbered-twins comment now points to the grouped accessors at the end of the class; the single-binding comment notes that both the binding family and the set family have an accessor; the event comment names eventBindings and eventListenerSets and says they return the fields in the stated order. A block comment above the accessors states the snapshot, order and null rules once rather than repeating them on nine methods. The accessors sit before the nested Request class so the class still ends with it, as the field comment on requestConfig describes.

Nothing about how AdsComponentImpl2 works today changes; it can move to the accessors later, and its order of additions within each kind already matches declaration order, so such a move would not reorder anything. Whether some consumer depends on the exact interleaving of bindings and sets across kinds still has to be checked before switching it, but that is outside this class.

A test should pin down the length of each list (two for each twin family, four for eventBindings, three for eventListenerSets), that elements follow declaration order, that a null field shows up as null at its position, that calling add on a returned list throws UnsupportedOperationException, and that reassigning a field after the call leaves the earlier list unchanged while a fresh call reflects the new value.

@@ -5,6 +5,9 @@
 
 import com.google.android.gms.ads.VideoController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class Component {
@@ -37,14 +40,16 @@
     public Provider<InspectorListener> inspectorListenerProvider;
     /**
      * Numbered twins such as metadataListenerSet and metadataListenerSet2 have identical types, so
-     * only the name tells them apart.
+     * only the name tells them apart. The grouped accessors at the end of this class return each
+     * family in declaration order, so a reader need not name every twin.
      */
     public Provider<Set<ListenerBinding<MetadataListener>>> metadataListenerSet;
     public Provider<Set<ListenerBinding<MetadataListener>>> metadataListenerSet2;
     public Provider<Set<ListenerBinding<com.google.android.gms.internal.ads.d1>>> videoListenerSet;
     /**
      * A single-binding provider; the Set providers that follow hold many bindings of the same
-     * listener type.
+     * listener type. Each family of twin bindings and each family of twin sets has a grouped
+     * accessor at the end of this class.
      */
     public Provider<ListenerBinding<RequestBuilderListener>> requestBuilderBinding;
     public Provider<ListenerBinding<RequestBuilderListener>> requestBuilderBinding2;
@@ -61,7 +66,8 @@
     public Provider<Set<ListenerBinding<RevenueListener>>> revenueListenerSet;
     /**
      * There are four single event bindings and three event listener sets, all holding
-     * AdEventListener bindings.
+     * AdEventListener bindings. eventBindings() and eventListenerSets() return them in the order
+     * declared here.
      */
     public Provider<ListenerBinding<AdEventListener>> eventBinding;
     public Provider<ListenerBinding<AdEventListener>> eventBinding2;
@@ -76,6 +82,53 @@
     public Provider<Set<ListenerBinding<SignalListener>>> signalListenerSet;
     public Provider<Set<ListenerBinding<RewardListener>>> rewardListenerSet;
 
+    /*
+     * Grouped accessors. Each returns an unmodifiable list of the current values of one family of
+     * same-typed fields, in declaration order. The list is a snapshot: assigning a field later does
+     * not change a list already returned, and a field that is still null appears as null.
+     */
+
+    public List<Provider<Set<ListenerBinding<MetadataListener>>>> metadataListenerSets() {
+        return inOrder(metadataListenerSet, metadataListenerSet2);
+    }
+
+    public List<Provider<ListenerBinding<RequestBuilderListener>>> requestBuilderBindings() {
+        return inOrder(requestBuilderBinding, requestBuilderBinding2);
+    }
+
+    public List<Provider<Set<ListenerBinding<RequestBuilderListener>>>> requestBuilderListenerSets() {
+        return inOrder(requestBuilderListenerSet, requestBuilderListenerSet2);
+    }
+
+    public List<Provider<ListenerBinding<CallbackListener>>> callbackBindings() {
+        return inOrder(callbackBinding, callbackBinding2);
+    }
+
+    public List<Provider<Set<ListenerBinding<CallbackListener>>>> callbackListenerSets() {
+        return inOrder(callbackListenerSet, callbackListenerSet2);
+    }
+
+    public List<Provider<ListenerBinding<CacheListener>>> cacheBindings() {
+        return inOrder(cacheBinding, cacheBinding2);
+    }
+
+    public List<Provider<Set<ListenerBinding<CacheListener>>>> cacheListenerSets() {
+        return inOrder(cacheListenerSet, cacheListenerSet2);
+    }
+
+    public List<Provider<ListenerBinding<AdEventListener>>> eventBindings() {
+        return inOrder(eventBinding, eventBinding2, eventBinding3, eventBinding4);
+    }
+
+    public List<Provider<Set<ListenerBinding<AdEventListener>>>> eventListenerSets() {
+        return inOrder(eventListenerSet, eventListenerSet2, eventListenerSet3);
+    }
+
+    @SafeVarargs
+    private static <T> List<T> inOrder(T... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     /** The request configuration AdsComponentImpl2.createAdRequest reads: targeting info and metadata listeners. */
     public static class Request {
         public TargetingInfo targetingInfo;
